The QR scan test is harder to read and change than it needs to be. The frame builder spells out the preview size, code size and code position as bare numbers in several spots, so changing the frame or code size means redoing the centring by hand. The test body also repeats the same shadow lookups and the reflective read of the camera's preview callback. The frame geometry and those lookups should each be stated once. The test must check exactly what it checks today, with no check dropped or loosened.

Today `frame` builds a 640x480 NV21 buffer, fills it with 0xFF, and, when given text, encodes a QR code at 400x400 and copies it into the luminance plane at column 120, row 40. The numbers 640, 480 and 400 appear as literals in the buffer size, the encode call, both loop bounds and the index expression. The offsets 120 and 40 appear only in the index and in a comment, and they hold only because someone worked out (640 - 400) / 2 and (480 - 400) / 2 by hand. If someone later wants a smaller code to check scanning at a distance, or a different preview size, they have to touch five or six literals and redo that arithmetic. A missed one would put the code off-centre or index past the luma plane.

I want named constants for the frame width and height and the code side. The left and top offsets should be derived from them, so the centring is stated once and follows any change. The index then reads `(y + CODE_TOP) * FRAME_WIDTH + x + CODE_LEFT`. I keep the NV21 size as width times height times 3 / 2, because the chroma half is part of the format and the scan screen presumably expects a full buffer. The comment about the 460800-byte total stays, since the values do not change. The comment that named "(120, 40)" becomes a plain statement that the code is centred.

To check that nothing moves, take the first code pixel. At x = 0, y = 0 the present index is 40 * 640 + 0 + 120 = 25720. With the derived offsets, CODE_TOP is (480 - 400) / 2 = 40 and CODE_LEFT is (640 - 400) / 2 = 120, giving the same 25720. The last pixel, x = 399, y = 399, gives 439 * 640 + 519 = 281479 both ways. That is still inside the 307200-byte luma plane, so the chroma bytes stay 0xFF as before and the buffer is byte for byte the one the test builds now.

The second source of repetition is the test body. It calls `shadowOf(camera)` five times and `shadowOf(vibrator)` three times. It also calls `ReflectionHelpers.getField(shadowOf(camera), "previewCallback")` twice, the second time inside the wait lambda. The field name is a string tied to the shadow's private layout, so it should appear once, in a small helper whose comment says why the test reads it: the shadow swaps in a new callback each time the screen asks for another frame. The shadows themselves go into locals typed as `ShadowCamera` and `ShadowVibrator`. `shadowOf` returns the same shadow instance for a given object, so holding it in a variable reads the same state as calling it afresh. The lambdas in `TestSupport.waitUntil` still see live values, because they call methods on the shadow rather than copying a field value. Both locals are effectively final, so the lambdas may capture them.

I considered dropping the `Camera` and `Vibrator` locals completely and wrapping the `shadowOf` calls around their sources. That reads a little tighter, but it would leave the `android.hardware.Camera` import unused and mix the real-object lookup with the shadow lookup on one line. Keeping the real `camera` and `vibrator` and deriving the shadows from them keeps each step visible. The new shadow types need their imports next to the existing `ShadowMediaPlayer` import.

I also thought about folding the "send a frame and wait" pattern into one helper. But the two halves of the test wait on different things, a callback swap and then vibration. A shared helper would need a condition parameter and would hide which condition each half expects. Two explicit waits make the intent clearer than that.

The checks stay exactly as they are. The test still asserts that the camera is previewing. It still waits for a different callback after the blank frame and asserts no vibration. It still feeds the frame holding `http://localhost:8686/sign/1`, waits for vibration and asserts it. The media info provider setup and the activity setup are untouched. I leave the URL inline rather than hoisting it, because it is used once and its value matters only to this step.

What the test pins down after the refactor is the same as before. A frame with no code leads the screen to register a fresh preview callback without vibrating. A frame with a centred code leads to vibration. The geometry constants are private to the test and nothing else refers to the file, so no caller is affected. The frames remain the same size and content the scan screen receives today.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -36,23 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
 
+    /** Size of the camera preview frames handed to the scan screen. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /** Side of the rendered code, quiet zone included. */
+    private static final int CODE_SIZE = 400;
+    /** Offsets that centre the code in the frame. */
+    private static final int CODE_LEFT = (FRAME_WIDTH - CODE_SIZE) / 2;
+    private static final int CODE_TOP = (FRAME_HEIGHT - CODE_SIZE) / 2;
+
     /** A 640x480 NV21 preview frame, white, with the code in its luminance plane when given. */
     private static byte[] frame(String text) throws Exception {
         // 640*480 luma bytes plus half as many interleaved chroma bytes, 460800 in all.
-        byte[] data = new byte[640 * 480 * 3 / 2];
+        byte[] data = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(data, (byte) 0xFF);
         if (text != null) {
-            // QRCodeWriter scales the code, quiet zone included, to 400x400 px.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    // Puts the code at (120, 40), centring 400 px in 640x480; light pixels are
-                    // written as 0xFF, matching the fill.
-                    data[(y + 40) * 640 + x + 120] = matrix.get(x, y) ? 0 : (byte) 0xFF;
+            // QRCodeWriter scales the code, quiet zone included, to CODE_SIZE px square.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
+                    // Centres the code in the frame; light pixels are written as 0xFF, matching
+                    // the fill.
+                    data[(y + CODE_TOP) * FRAME_WIDTH + x + CODE_LEFT] = matrix.get(x, y) ? 0 : (byte) 0xFF;
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * The preview callback the shadow camera keeps in a private field; a different object there
+     * shows that the screen asked for another frame.
+     */
+    private static Object previewCallback(ShadowCamera camera) {
+        return ReflectionHelpers.getField(camera, "previewCallback");
     }
 
     @Test
@@ -63,19 +82,19 @@
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.sv_preview)).getHolder());
         Camera camera = CameraManager.get().getCamera();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(camera).isPreviewing());
+        ShadowCamera shadowCamera = shadowOf(camera);
+        ShadowVibrator shadowVibrator = shadowOf(vibrator);
+        assertTrue(shadowCamera.isPreviewing());
 
-        // The shadow camera keeps the registered preview callback in this private field; a
-        // different object there after the blank frame shows that the screen asked for another
-        // frame.
-        Object firstRequest = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != firstRequest);
+        // After the blank frame the screen must have asked for another one.
+        Object firstRequest = previewCallback(shadowCamera);
+        shadowCamera.invokePreviewCallback(frame(null));
+        TestSupport.waitUntil(() -> previewCallback(shadowCamera) != firstRequest);
         // A blank frame must not count as a scan.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowVibrator.isVibrating());
 
-        shadowOf(camera).invokePreviewCallback(frame("http://localhost:8686/sign/1"));
-        TestSupport.waitUntil(() -> shadowOf(vibrator).isVibrating());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowCamera.invokePreviewCallback(frame("http://localhost:8686/sign/1"));
+        TestSupport.waitUntil(() -> shadowVibrator.isVibrating());
+        assertTrue(shadowVibrator.isVibrating());
     }
 }
